Damage in the scorch yard makes debris disappear instead of leaving it on the ground. Fence gaps are completely empty, even where a post stood. Planks and railings missing from a collapsed watchtower simply vanish, and barricade gaps are clean. Up close, the yard looks tidied rather than wrecked. Broken structures should leave a little rubble where the missing parts would have fallen. The sizes, positions and wear rolls every column already gets should stay the same, so the fence lines and features keep their current layout.

Three kinds of damage exist in this class today, and each of them only removes blocks. A broken fence skips every column whose offset falls inside the gap and returns false, so the column is left untouched. A collapsed tower, roof mode 2, skips a platform plank when the column's `DETAIL_SALT + 1` roll is 0.35 or lower, and it drops a rim railing when the `DETAIL_SALT + 2` roll is 0.5 or lower. A barricade column whose first `cell` roll is below 0.2 returns false. Nothing ever lands at surface + 1 to show where the missing piece went, which is why the yard looks swept.

What I want is for these same moments of damage to leave a fallen piece on the ground. The hard constraint is the draw order that the class comment and the `render` comments insist on. The segment stream and the fence stream must be drawn in exactly the same order by every column, or neighbouring columns would disagree about one shared structure. Rubble is a per-column decision, so it must not come from either shared stream. Adding a draw to the fence stream, for example, would shift nothing today because the gap check comes after all six parameter draws. It would still be fragile, and it does not fit the existing split between segment rolls and (x, z) wear rolls.

So the rubble gets its own per-column stream, `random.at(x, RUBBLE_SALT, z)`. The salt value needs some care. The container already keys its rust rolls on `y + DETAIL_SALT`, where y is an absolute block height. With ordinary build heights, salts from roughly 7236 up to about 7620 are therefore already in use by the middle coordinate. An obvious next number like 7400 would collide with the rust stream at y = 100. I set `RUBBLE_SALT` to 7700, which sits above that whole range, and I document why.

For the fence, the interesting column is a post that falls inside a gap. Today it simply vanishes. I want it to keep a one-block `FENCE_POST` stump at surface + 1, always. That gap post is exactly where the eye expects something to be left. The post check has to move above the gap test so the gap branch can see it. The comment explaining post offsets moves with it, and the per-column damage that follows is untouched. A bar column in a gap gets a length of `IRON_BARS` at surface + 1 with chance 0.3, rolled from the rubble stream, and otherwise still returns false.

Take spacing 7 with the broken flag set, gapStart 12 and gapLength 5. The gap then covers offsets 12 to 16. Today all five columns return false. Afterwards, offset 14, a post, writes polished andesite at surface + 1 and returns true. A bar column such as offset 13 writes bars at surface + 1 only if its rubble roll is below 0.3. Columns outside the gap are computed exactly as before, because the six fence draws still happen first and in the same order.

I considered a new feature entry, such as a wreck, but that means another weight in `WEIGHTS`. The first draw of every segment stream would then pick differently, and every segment's layout would shift. Tying the rubble to damage that already happens leaves `pick`, `startAlong`, `startDepth` and every feature's own parameter draws exactly as they are.

The tower change reuses the existing rolls rather than adding new ones. A plank is missing exactly when the tower is collapsed and the `DETAIL_SALT + 1` roll is 0.35 or lower. I turn that into an explicit else branch that places `PLATFORM_BLOCK` at a local `ground` height, starting at surface + 1, and then raises `ground` by one. The railing condition splits the same way. When the railing stays it goes at platform + 1 as before; when it snapped it lands at `ground`. That is surface + 1 on bare ground, or surface + 2 on top of a fallen plank. Because the rolls are unchanged, the set of planks and railings that stay up is identical to today.

There is one trap in the tower. The ld 0 side's middle column holds a leg from surface + 1 up to the platform, and it is an edge column, so it can lose its railing. Placing a fallen railing at surface + 1 there would overwrite the bottom of the leg. I exclude that column explicitly. The ladder column at ld 1 never reaches the plank branch and, for both sizes, is never an edge: with size 4, la 2 and ld 1 are neither 0 nor 3, and with size 5 they are neither 0 nor 4. Corners return before any of this runs. The platform stands at least 7 above the surface, so rubble at surface + 2 can never meet the platform.

A worked tower example: a collapsed size-5 tower, column la 1, ld 0. This is an edge column and not the leg. Suppose the plank roll is 0.1 and the railing roll is 0.3. Today the column writes nothing above the ground, yet `tower` still returns true. Afterwards it writes spruce planks at surface + 1 and a spruce fence at surface + 2. An interior column at la 2, ld 2 with a plank roll of 0.2 goes from nothing to a single plank on the ground. With roof mode 0 or 1, `collapsed` is false, so neither new branch can run and those towers are unchanged.

For the barricade, the gap branch currently returns false after the first `cell` roll. I leave that roll, and the 0.7 slab roll that follows it, in place, so standing columns are unaffected. Inside the gap I call the shared rubble helper with `BARRIER_TOP` and chance 0.5. About half the gaps then show a knocked-off slab lying on the ground. I deliberately do not draw the extra roll from `cell`. It would be harmless there, since that branch returns, but keeping every rubble decision on one salt makes the rule easy to state.

Both the fence bars and the barricade slab follow the same pattern: roll against a chance, write one block at surface + 1, and report whether anything was written. I factor that into a small private `rubble` helper that returns the boolean the gap branches need. This matters because `render` promises to return true only when it wrote blocks, and callers leave the column alone otherwise. The terrain code uses that result to decide whether the yard rendered the column. Returning true for a stump or a fallen piece, and false for an empty gap, keeps that contract.

The comments need updating with the behaviour. The salt documentation gains the reason for 7700. The tower Javadoc's description of mode 2 now says the fallen planks and railings lie below. The barricade Javadoc says that about half the gaps keep a fallen slab. The fence's in-body gap comment now describes the stump and the fallen bars instead of just "a gap in the line".

Tests should pin down several things. For a fixed seed, a broken segment's gap posts always yield a stump and a true result. Columns outside the gap render byte-for-byte as before. For a collapsed tower, the set of columns with a plank at platform height matches the old rolls, and every missing plank reappears at surface + 1. The ld 0 middle leg column never has anything other than `LEG` from surface + 1 up to the platform. A non-collapsed tower is identical to today's output. A barricade gap column returns true exactly when it placed a slab at surface + 1.

@@ -56,6 +56,12 @@
     private static final int SEGMENT_SALT = 7100;
     private static final int FENCE_SALT = 7200;
     private static final int DETAIL_SALT = 7300;
+    /**
+     * Salt for the per-column rubble rolls. It sits above DETAIL_SALT + y for any ordinary build
+     * height, so the rubble stream never coincides with a container rust stream, and rubble adds no
+     * draw to the segment, fence or detail streams.
+     */
+    private static final int RUBBLE_SALT = 7700;
 
     // One feature per segment, chosen by WEIGHTS.
     private enum Feature {TOWER, CONTAINER, CRATES, GENERATOR, FLOODLIGHT, BARRICADE, NONE}
@@ -217,13 +223,18 @@
         int gapLength = 3 + fence.nextInt(5);
         boolean barbed = fence.nextFloat() < 0.3F;
 
-        if (broken && offset >= gapStart && offset < gapStart + gapLength) {
-            return false; // a gap in the line
-        }
-
         // Offsets restart at 0 in each segment, so each segment begins with a post; with spacing
         // 7, posts fall at offsets 0, 7, 14, 21 and 28.
         boolean post = offset % spacing == 0;
+        if (broken && offset >= gapStart && offset < gapStart + gapLength) {
+            // A gap in the line: a post that stood there leaves a one-block stump, and about three
+            // bar columns in ten keep a length of fallen bars on the ground.
+            if (post) {
+                out.set(surface + 1, FENCE_POST);
+                return true;
+            }
+            return rubble(x, z, 0.3F, IRON_BARS, surface, out);
+        }
         // Per-column damage is derived without touching the fence stream.
         int columnHeight = post ? height + 1 : height - (random.at(x, FENCE_SALT, z).nextFloat() < 0.2F ? 1 : 0);
         // Posts stand one block above the bars, and a bar column is one block shorter in about one
@@ -242,7 +253,8 @@
      * Parameters are drawn before the footprint check so every column in the box reads the same
      * size (4 or 5), platform height (7 to 12 above the surface), roof mode and lantern flag. Roof
      * mode 0 adds a slab roof at platform + 4 over corner legs reaching platform + 3, mode 1
-     * leaves the tower open, and mode 2 leaves it open and collapsed.
+     * leaves the tower open, and mode 2 leaves it open and collapsed, with the planks and railings
+     * it lost lying on the ground beneath the platform.
      */
     private boolean tower(RandomSource segmentRandom, int face, int la, int ld, int x, int z, int surface, RoomRenderer.ColumnWriter out) {
         int size = segmentRandom.nextBoolean() ? 4 : 5;
@@ -281,6 +293,8 @@
         // The middle of the ld 0 side gets a full-height leg for the ladder at ld 1 to rest on;
         // the ladder takes the place of the platform block in its own column, which leaves the
         // climbing hole.
+        // Where the next fallen piece lands; each piece stacks on the one before it.
+        int ground = surface + 1;
         if (la == middle && ld == 0) {
             for (int y = surface + 1; y <= platform; y++) {
                 out.set(y, LEG);
@@ -294,12 +308,22 @@
             }
         } else if (!collapsed || random.at(x, DETAIL_SALT + 1, z).nextFloat() > 0.35F) {
             out.set(platform, PLATFORM_BLOCK);
+        } else {
+            // A plank that fell through the collapsed platform lies on the ground below its gap.
+            out.set(ground, PLATFORM_BLOCK);
+            ground++;
         }
 
         // Railings run round the rim at platform + 1; corners have already returned, and a
         // collapsed tower loses about half its railings.
-        if (edge && (!collapsed || random.at(x, DETAIL_SALT + 2, z).nextFloat() > 0.5F)) {
-            out.set(platform + 1, RAILING);
+        if (edge) {
+            if (!collapsed || random.at(x, DETAIL_SALT + 2, z).nextFloat() > 0.5F) {
+                out.set(platform + 1, RAILING);
+            } else if (la != middle || ld != 0) {
+                // A snapped railing lands on the ground, on top of a fallen plank if there is one;
+                // the ladder leg column has no free ground, so its railing is simply gone.
+                out.set(ground, RAILING);
+            }
         }
         if (roof == 0) {
             // The lantern hangs from the roof slab directly above it at platform + 4.
@@ -424,7 +448,7 @@
     /**
      * A wall one block wide in row b = 1 and 5 to 9 long, so it always fits inside the 10-wide
      * box. Each column on its own may be left out (about 20 percent) or lack its top slab (about
-     * 30 percent).
+     * 30 percent); about half of the left-out columns keep a fallen top slab on the ground.
      */
     private boolean barricade(RandomSource segmentRandom, int la, int ld, int x, int z, int surface, RoomRenderer.ColumnWriter out) {
         int length = 5 + segmentRandom.nextInt(5);
@@ -436,12 +460,26 @@
         }
         RandomSource cell = random.at(x, DETAIL_SALT + 4, z);
         if (cell.nextFloat() < 0.2F) {
-            return false; // a gap in the barricade
+            // A gap in the barricade, sometimes with its knocked-off slab lying in it.
+            return rubble(x, z, 0.5F, BARRIER_TOP, surface, out);
         }
         out.set(surface + 1, BARRIER_BASE);
         if (cell.nextFloat() < 0.7F) {
             out.set(surface + 2, BARRIER_TOP);
         }
+        return true;
+    }
+
+    /**
+     * Lays one fallen piece at surface + 1 with the given chance, rolled from the column's own
+     * rubble stream so no shared stream gains a draw. Returns whether anything was written, which
+     * the gap columns that call it pass straight back to render.
+     */
+    private boolean rubble(int x, int z, float chance, BlockState piece, int surface, RoomRenderer.ColumnWriter out) {
+        if (random.at(x, RUBBLE_SALT, z).nextFloat() >= chance) {
+            return false;
+        }
+        out.set(surface + 1, piece);
         return true;
     }
 
